The manga list adapter can show a list but gives no proper way to change it afterwards. Loading another page of manga, or swapping in a freshly fetched list, means editing the shared list from outside and then refreshing the whole view. That rebinds every visible card, reloads its cover and drops the insert, remove and move animations. The adapter should be able to append entries and replace its contents itself, updating only the rows that really changed. The caller's own list must stay the backing list so that click positions still index it correctly.

Today the adapter keeps the exact list the caller passed to the constructor in mangaLists, and getItemCount and onBindViewHolder read from it directly. Beyond the constructor and the RecyclerView overrides, a caller can use only setOnItemClickListener and inherited methods such as the notify methods. The adapter has no way to grow or refresh what it shows.

A screen that loads the latest manga page by page, or reloads after a refresh, therefore has to mutate its own list and tell the RecyclerView by hand. The easy route is notifyDataSetChanged. That rebinds every visible holder, so Picasso.get().load(...).into(...) runs again for every cover. It also throws away all item animations, and scrolling past the end of one page into the next shows a full redraw. Callers probably do this today, each in its own way.

I want two operations on the adapter: one that appends a batch of lastmangalist entries, and one that replaces the whole contents with a new list. The append is simple. I record the current size, add the batch to mangaLists, and call notifyItemRangeInserted(start, count). With 20 entries shown and a page of 10 appended, that is notifyItemRangeInserted(20, 10). Only the ten new rows are created and bound, and the existing cards and their covers are untouched.

I take count from the batch before calling addAll. That matters when a caller passes the adapter's own list as the batch. ArrayList.addAll copies its argument to an array first, so appending a list to itself does work, but afterwards more.size() would report twice the batch. A null or empty batch returns early and sends no notification at all.

Replacing is where a plain clear-and-notify would still cost a full rebind. DiffUtil already ships with androidx.recyclerview, which the file imports from, so I compute a diff between a snapshot of the current rows and the incoming rows. Then I copy the incoming rows into mangaLists and call dispatchUpdatesTo(this). Take an old list [A, B, C] and a new list [B, C, D], matched by title. Today a caller would rebind all three visible rows. With the diff, the RecyclerView gets one removal at position 0 and one insertion at position 2, and B and C keep their holders and loaded images.

Both snapshots are copies. The incoming list is copied before mangaLists is cleared, so replaceMangas(mangaLists) or a list that aliases it cannot empty itself halfway. The old snapshot is copied so that the diff callback never reads mangaLists, which is cleared right after the diff is computed. A null replacement is treated as an empty list, which removes every row.

For identity I compare titles in areItemsTheSame, because the title is the only field the card shows besides the cover. A cover URL can plausibly change between fetches for the same manga. areContentsTheSame compares both title and image, so a changed cover produces a change notification and Picasso reloads just that card. I do not know the exact return types of getTitle and getImage. I compare them through a small null-safe helper that takes Object, so this works whether they return strings or something else, and two nulls count as equal.

I considered copying the caller's list in the constructor, so that the adapter owns its data outright. I rejected it. Both places that build this adapter pass their own list and then attach an adslistadapter.OnItemClickListener, and those listeners most likely index that same list with the reported position. If the adapter held a private copy, every append or replace would leave the caller's list stale and the clicks would open the wrong entry. Mutating the shared list in place keeps the caller's indexes valid after every operation. That is also what the header comment already promises: the count and contents follow the caller's list. I extend that comment to say the new operations change that same list.

Nothing else in the adapter needs to move. The click handler reads getAdapterPosition at tap time and skips NO_POSITION. A tap during a running remove animation from a diff is still dropped, and a tap on a moved row reports its new position. onBindViewHolder already reads by position from mangaLists, so it sees the new rows as soon as the notifications arrive. Existing callers keep working unchanged: the constructor and setOnItemClickListener keep their signatures, and the behaviour is the same until one of the new methods is called.

The diff runs on the calling thread. Pages of manga are small, so computing it on the main thread is acceptable. If lists ever grow large, the diff could move to a background thread later without changing these methods' contracts. All calls must come from the main thread, as with any adapter notification.

A test should pin down four things. Appending to an adapter with 20 items grows getItemCount to 30 and grows the caller's own list by the same amount. Appending the backing list to itself doubles it and reports an insert of the original count. Replacing [A, B, C] with [B, C, D] leaves the caller's list equal to [B, C, D] with count 3. Replacing with null empties the list, and appending null or an empty list changes nothing.

@@ -3,7 +3,8 @@
  * to an adslistadapter.OnItemClickListener set through setOnItemClickListener. It matches
  * favoritadapter in layout and view ids, but it binds without the slide animation or a Picasso
  * callback. The constructor keeps the caller's list directly, so the count and contents follow
- * that list.
+ * that list. addMangas and replaceMangas change that same list in place and notify only the rows
+ * that changed, so positions reported to the click listener still index the caller's list.
  */
 package com.elrorex.mangakaklot.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrorex.mangakaklot.Lists.lastmangalist;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +41,27 @@
     }
     public void setOnItemClickListener(adslistadapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void addMangas(List<lastmangalist> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the backing list to itself doubles more.size().
+        int count = more.size();
+        int start = mangaLists.size();
+        mangaLists.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void replaceMangas(List<lastmangalist> fresh) {
+        // Copy both sides before clearing, in case fresh is the backing list itself.
+        List<lastmangalist> incoming = fresh == null ? new ArrayList<lastmangalist>() : new ArrayList<>(fresh);
+        List<lastmangalist> previous = new ArrayList<>(mangaLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MangaDiffCallback(previous, incoming));
+        mangaLists.clear();
+        mangaLists.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
     @Nonnull
     @Override
@@ -97,6 +121,45 @@
         }
     }
 
+    private static class MangaDiffCallback extends DiffUtil.Callback {
+
+        private final List<lastmangalist> oldList;
+        private final List<lastmangalist> newList;
+
+        MangaDiffCallback(List<lastmangalist> oldList, List<lastmangalist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A manga is identified by its title; its cover may change between loads.
+            return sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            lastmangalist before = oldList.get(oldItemPosition);
+            lastmangalist after = newList.get(newItemPosition);
+            return sameValue(before.getTitle(), after.getTitle())
+                    && sameValue(before.getImage(), after.getImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
